The second ice-spear model always inflates every box by exactly 1 per face, because that amount is written into each box of the layer definition. The spear cannot be built thinner or bulkier, for example for a held version or a smaller projectile, without copying the whole box list again and keeping yet another copy in step. I want the layer to be buildable with a chosen inflation, with the same boxes, angles and UVs. The existing no-argument way of building the layer must keep producing exactly today's geometry.

Today `createBodyLayer()` builds the spear from one root part, `bone`, and eight children, `cube_r1` to `cube_r8`. Every box in that tree gets its own `new CubeDeformation(1.0F)`. That is thirteen literal copies of the same inflation amount. The comment above `bone` spells out the effect: each box grows by 1 on every face, so the 1x1x2 box renders as 3x3x4. The inflation is therefore not a detail of one box but a property of the whole model. It is scattered in a way that makes it impossible to vary from outside.

The need follows from that. Anyone who wants the same spear a little slimmer or chunkier has two choices. They can hand-edit thirteen arguments, or they can duplicate the class. The class javadoc already warns that this model is a box-for-box copy of `Modelkoorinoyari` whose box changes must be mirrored. A third copy would make that upkeep worse. The better shape is one box list whose inflation is an input.

I will give `createBodyLayer` a `float inflate` parameter. The method creates a single `CubeDeformation` from it and hands that one instance to every `m_171488_` call in place of the thirteen literals. Sharing one instance is safe because a deformation only carries its three grow amounts and is read when the cubes are built. The no-argument `createBodyLayer()` stays and simply returns `createBodyLayer(1.0F)`, so its output is identical to today's.

I also weighed other routes. Scaling the `PoseStack` inside `m_7695_` would need no change to the layer, but scaling multiplies every coordinate, including the pivots and the children's 1.296 and 0.3321 offsets. It would lengthen or shorten the spear as a whole instead of thickening its faces, and it would scale light and texel density along with it. A constructor argument cannot work, because the geometry is baked from the `LayerDefinition` before the constructor ever sees the `ModelPart`. A mutable static field read during the build would depend on when the layer happens to be baked. A method parameter keeps the choice explicit at the place where the geometry is made.

Compatibility matters most in how the layer is registered. Elsewhere the layer is probably registered through a supplier such as `Modelkoorinoyari2::createBodyLayer`. With both overloads present, that method reference still resolves to the no-argument version, because a `Supplier` takes nothing. `LAYER_LOCATION` and its "modelkoorinoyari_2" key stay as they are. A caller that wants a different inflation has to register its own `ModelLayerLocation` that supplies `createBodyLayer(x)`. Reusing the existing key would overwrite the default spear. The constructor, `m_6973_` and `m_7695_` do not change, since they only look up and draw `bone`.

Here are two worked values. Take the 1x1x2 box in `bone`. Under the present lines, and under `createBodyLayer()` afterwards, it renders 3x3x4. With `createBodyLayer(0.5F)` it renders 2x2x3. The 3x3x4 box beside it becomes 5x5x6 at 1.0 and 4x4x5 at 0.5. Its origin still sits at -0.704, -3.0, -2.6679 in every case, because inflation grows each face outward from the declared box rather than moving it.

There is one edge case to document. A negative inflate shrinks the boxes, and the model has many boxes only 1 unit thick. At -0.5 such a box collapses to zero thickness, and below that its faces pass through each other and render inside out. I will say this in the javadoc of the new overload rather than clamp the value. A clamp would silently change what a caller asked for, and shrinking the thicker boxes below their size is a legitimate use. UV offsets and the 32 by 32 texture size do not depend on inflation, so the comment about offset pairs stays true.

Some comments become false and need mending. The comment above `bone` names `CubeDeformation(1.0F)` as the thing doing the growing. It will now say that the deformation grows every box by inflate per face, with 3x3x4 as the result for the default of 1. The class javadoc says the one difference from `Modelkoorinoyari` is the extra 1.5708. After this change that is no longer the only difference, so it will name the inflation choice as a second one while keeping the rule that box changes belong in both classes.

A test should pin down a few things. The layer from `createBodyLayer()` should match the layer from `createBodyLayer(1.0F)` box for box. A non-default value should change only each box's extent and not its origin, UV offset, pivot or rotation. For instance, with 0.5 the `bone` box declared at 1.0, 1.0, 2.0 should span 2.0, 2.0, 3.0, while the root pose keeps its -1.296, 21.0, -0.3321 position and 0.0, 1.5708, 1.5708 angles.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Box-for-box copy of Modelkoorinoyari. The one difference is the extra 1.5708 in bone's middle
- * root angle, so any box change belongs in both classes.
+ * Box-for-box copy of Modelkoorinoyari. It differs in the extra 1.5708 in bone's middle root
+ * angle and in letting the caller choose how far every box is inflated; any box change still
+ * belongs in both classes.
  */
 public class Modelkoorinoyari2<T extends Entity> extends EntityModel<T> {
 
@@ -32,35 +33,47 @@
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * The layer as it has always been built, with every box inflated by 1 per face.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(1.0F);
+	}
+
+	/**
+	 * Builds the same boxes with every one grown by inflate per face. Negative values shrink them;
+	 * at -0.5 or below the 1-thick boxes collapse or turn inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
 		 MeshDefinition meshdefinition = new MeshDefinition();
 		 PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation deformation = new CubeDeformation(inflate);
 
-		// 1.5708 now appears in both the middle and last root angles. CubeDeformation(1.0F) grows
-		// every box by 1 per face, so the 1x1x2 box renders 3x3x4.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-0.704F, -3.0F, -2.6679F, 3.0F, 3.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(9, 19).m_171488_(0.796F, -1.5F, -0.6679F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.296F, 21.0F, -0.3321F, 0.0F, 1.5708F, 1.5708F));
+		// 1.5708 now appears in both the middle and last root angles. The deformation grows every
+		// box by inflate per face, so with the default of 1 the 1x1x2 box renders 3x3x4.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-0.704F, -3.0F, -2.6679F, 3.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(9, 19).m_171488_(0.796F, -1.5F, -0.6679F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(-1.296F, 21.0F, -0.3321F, 0.0F, 1.5708F, 1.5708F));
 
 		// Children offset by 1.296, 0, 0.3321 cancel bone's -1.296 and -0.3321 x and z offsets.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-1.2F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.1745F, -0.1309F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-1.2F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.1745F, -0.1309F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-1.2F, -2.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, 0.1309F, -0.1309F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-1.2F, -2.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, 0.1309F, -0.1309F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(1.796F, -2.5F, 0.3321F, 1.0F, 2.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(1.796F, -2.5F, 0.3321F, 1.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
 		// Paired with cube_r5 by the sign of the middle angle, 0.1745 against -0.1745.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-1.004F, -2.5F, 0.3321F, 1.0F, 2.0F, 6.0F, new CubeDeformation(1.0F))
-		.m_171514_(12, 12).m_171488_(1.796F, -2.5F, -7.6679F, 1.0F, 2.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-1.004F, -2.5F, 0.3321F, 1.0F, 2.0F, 6.0F, deformation)
+		.m_171514_(12, 12).m_171488_(1.796F, -2.5F, -7.6679F, 1.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-1.204F, -2.5F, -7.6679F, 1.0F, 2.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-1.204F, -2.5F, -7.6679F, 1.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-1.5F, -0.7F, -5.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(14, 8).m_171488_(-1.5F, -3.0F, -0.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.0873F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-1.5F, -0.7F, -5.5F, 2.0F, 1.0F, 4.0F, deformation)
+		.m_171514_(14, 8).m_171488_(-1.5F, -3.0F, -0.5F, 2.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.0873F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 13).m_171488_(-0.5F, -1.0F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.1745F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 13).m_171488_(-0.5F, -1.0F, -3.5F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, -0.1745F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(14, 8).m_171488_(-1.5F, -3.2F, -5.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, 0.0873F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-1.5F, -1.0F, -0.5F, 2.0F, 1.0F, 4.0F, deformation)
+		.m_171514_(14, 8).m_171488_(-1.5F, -3.2F, -5.5F, 2.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(1.296F, 0.0F, 0.3321F, 0.0873F, 0.0F, 0.0F));
 		// Every offset pair must lie within 32 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
